When several requests go out with the same session token and all are rejected as invalid, a late rejection throws away the replacement that another request has already stored, and fetches yet another token. A rejection should only discard the token that the request actually sent. If a newer one is already held, the single retry should use it, which avoids a needless blocking token call.

The interceptor keeps the session token in `bonialAuthTokenHolder`, which concurrent requests on the same client share. On the retry path, the code closes the first response, sets `bonialSessionToken` to null and calls `getBonialAuthToken().blockingGet()`, without asking which token the server rejected. That is right for a lone request. It is wrong when the rejection concerns an older token than the one now held, because the code then discards a token that nobody has rejected.

Take two requests that both leave with token A. The first is rejected, stores B and retries with `Bearer B`. The rejection of the second arrives after that. Under the present lines it clears B, blocks on another token call, stores C and retries with `Bearer C`. Under the new lines it finds B in the holder, sees that B differs from A, and retries with `Bearer B` without a token call. A lone request behaves as before: it sends A, still finds A in the holder, clears it, fetches B and retries with `Bearer B`.

To make that comparison, I need to know what the request sent. The present code reads the holder once for the blank check and again when it builds the header, so neither read is kept. I therefore read the holder once into `heldToken` and derive `sentToken` from it, or from a fetch if it is blank. This also closes a small gap: another request can set the holder to null between the check and the header, and the header then reads `Bearer null`. The retry likewise builds its header from a local value, `freshToken`, rather than from a further read of the holder.

The alternative is a lock around the refresh, which would also cover two requests that find A in the holder at the same moment and both fetch. I leave that out, because every request that needs a token would then wait behind a blocking network call, and the comparison already handles rejections that arrive after the replacement is stored. If the holder is blank because another request is in the middle of its refresh, the late request fetches its own token, as it does now. I also keep clearing the holder before the fetch, so that a failed fetch does not leave the rejected token behind. If B turns out to be invalid too, the second response goes back to the caller, since there is still only one retry. The next request to send B then finds it unchanged in the holder and replaces it.

A test should put A in the holder, change the holder to B while the first response is being produced, and answer with status 401 and `invalid_token`. It should check that the retry carries only `Bearer B`, that the holder still contains B and that the auth service is never called. A companion case should leave A in place and expect exactly one fetch. Whether the holder's property makes writes visible across threads still has to be checked. The header comment describes the replacement as unconditional, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Adds a Bearer session token to each request and, when the server rejects that token, fetches a
  * new one and retries exactly once. The token sits in a shared holder: it is fetched when blank,
- * blocking the OkHttp thread, and replaced after an invalid_token rejection. Any other failure, or
- * an error body that cannot be parsed, is passed back unchanged.
+ * blocking the OkHttp thread, and replaced after an invalid_token rejection, unless another request
+ * has already replaced the rejected token. Any other failure, or an error body that cannot be
+ * parsed, is passed back unchanged.
  */
 package ch.evtevex.bring.offers.rest.okhttp
 
@@ -20,15 +21,21 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (bonialAuthTokenHolder.bonialSessionToken.isNullOrBlank()) {
+        // Read once, so that the token sent is the one checked here and can be compared with the
+        // holder after a rejection, even if another request changes the holder in the meantime.
+        val heldToken = bonialAuthTokenHolder.bonialSessionToken
+        val sentToken = if (heldToken.isNullOrBlank()) {
             // blockingGet waits for the token call on the interceptor's thread; an error from that
             // Single is thrown out of intercept.
-            bonialAuthTokenHolder.bonialSessionToken = bonialAuthService.getBonialAuthToken().blockingGet()
+            bonialAuthService.getBonialAuthToken().blockingGet()
+                .also { fetched -> bonialAuthTokenHolder.bonialSessionToken = fetched }
+        } else {
+            heldToken
         }
 
         val firstRequest = chain.request()
             .newBuilder()
-            .addHeader("Authorization", "Bearer ${bonialAuthTokenHolder.bonialSessionToken}")
+            .addHeader("Authorization", "Bearer $sentToken")
             .build()
 
         val firstResponse = chain.proceed(firstRequest)
@@ -50,14 +57,22 @@
                     // Closed before proceeding again, so the first response's connection is
                     // released before the second call.
                     firstResponse.close()
-                    bonialAuthTokenHolder.bonialSessionToken = null
-                    bonialAuthTokenHolder.bonialSessionToken = bonialAuthService.getBonialAuthToken().blockingGet()
+                    // The rejection only concerns sentToken. A different token in the holder was
+                    // stored by another request since then and is used for the retry as it is.
+                    val currentToken = bonialAuthTokenHolder.bonialSessionToken
+                    val freshToken = if (currentToken.isNullOrBlank() || currentToken == sentToken) {
+                        bonialAuthTokenHolder.bonialSessionToken = null
+                        bonialAuthService.getBonialAuthToken().blockingGet()
+                            .also { fetched -> bonialAuthTokenHolder.bonialSessionToken = fetched }
+                    } else {
+                        currentToken
+                    }
                     // Built from chain.request() rather than firstRequest, because addHeader
                     // appends and the stale Authorization header would otherwise travel next to
                     // the new one.
                     val secondRequest = chain.request()
                         .newBuilder()
-                        .addHeader("Authorization", "Bearer ${bonialAuthTokenHolder.bonialSessionToken}")
+                        .addHeader("Authorization", "Bearer $freshToken")
                         .build()
                     return chain.proceed(secondRequest)
                 }
